Statistic reports do not reliably reach every listener. If the direct listener throws, the exception escapes to the reporting code and no service-loaded listener hears about the report. If one service-loaded listener throws, those after it miss the report. A provider that cannot be constructed cuts loading short, and a report arriving on another thread during the first load can skip the providers entirely. Each success or failure report should reach every usable listener, in the present order. Listener errors should only be logged, never thrown at the reporter, and broken providers should be skipped.

The job of onSuccess and onFailure is to hand one report to several independent parties: the directly held listener, if there is one, and then whatever StatisticListener providers ServiceLoader finds. These parties know nothing of each other, so the fault of one should not decide what another receives. The present code does not hold to that, and it fails in three ways that all come from how the fan-out is built.

The first is the reach of the try block. In both methods it wraps the whole loop over serviceListeners, so the first listener that throws ends the loop. Take three providers A, B and C, where B throws from onSuccess. Today A receives the report, B throws, the catch logs it, and C receives nothing. Nothing removes B, so if it throws every time, C misses every success report. The log then shows B's error and gives no hint that C was left out.

The second is the direct listener, which is called before any try. If it throws, the exception leaves onSuccess or onFailure, loadServices is not reached for that report, and no provider is told. The code that reports a result then has to cope with an exception from a statistics observer. That code is probably in the middle of finishing some request, and an observer has no business interrupting it.

The third is loading. loadServices iterates the loader inside one try so that it can log class names, and a provider that fails to construct throws ServiceConfigurationError out of that loop. The field still holds the loader, so the delivery loop iterates it again and ServiceLoader makes a best effort to move past the failure. With a single broken provider that typically works. With providers A, B1, B2 and C, where both B1 and B2 fail to construct, the loading loop typically ends at B1 and the delivery loop at B2, so C misses the first report and only turns up on a later one. Who hears a report should not depend on how many earlier attempts have failed.

There is a threading gap in the same place. serviceLoaded is set to true before serviceListeners is assigned, and neither is guarded. If one thread is just past the flag when a second thread reports, the second sees serviceLoaded as true and serviceListeners as null, returns early, and its report never reaches a provider. Even when the field is already assigned, both threads may iterate one ServiceLoader, which is documented as unsafe for concurrent use. Statistics callbacks probably do arrive from more than one thread, so I want this closed together with the rest.

The smallest step would be to move the try inside each of the two loops and wrap the direct call as well. That fixes the first two faults but leaves four copies of the same guarded call, and it leaves the delivery loop instantiating providers lazily, where a construction error is thrown by the iteration itself and not by the listener call. I prefer to separate the two concerns: load providers once into a plain list, then deliver to that list through a single guarded path.

For delivery I use a small private interface, Report, with one method, deliverTo. onSuccess and onFailure each build a Report that makes their own callback, and dispatch passes it first to statisticListener and then to each loaded listener. deliver holds the null check and the try, so the isolation rule exists once and covers the direct listener too. Anonymous classes fit the way this class already writes its lifecycle listener, and they only require the parameters to become final, which does not affect callers.

Order matters and stays as it is. The direct listener is called before loadServices runs, so on the very first report it still hears the result before any provider is constructed, and the providers follow in the order ServiceLoader yields them. The Bundle and Throwable objects are passed through as they arrive, without copying, just as they are now.

The visible difference for the reporting code is that an exception from the direct listener no longer reaches it. I choose to log it with Logger.error, the treatment provider exceptions already get. Rethrowing after the providers have been served would fix the missed deliveries, but it would leave the reporter exposed to a failing observer. With the direct listener throwing and A healthy, today the exception propagates and A gets nothing. Afterwards the exception is logged, A gets the report, and the method returns normally.

For loading, I walk the iterator by hand so that each hasNext and next pair has its own try. A failure is logged and the walk goes on with the same iterator, so A, B1, B2 and C yield a list of A and C during the first load, and C is present for the first report. The errors for B1 and B2 are both logged. Recovery after an error is only a best effort by ServiceLoader's own documentation, though, and a failure to read the provider configuration could in principle repeat on every hasNext. An unbounded loop there would hang the reporting thread, so I stop after 16 failures, a number well above what a sensible installation should ever produce. Whatever has loaded by then is kept.

Stopping at the first hasNext failure would be simpler, but it would be a step back. Today, after one malformed provider configuration, the delivery loop may still get on to the next configuration, because it iterates the loader afresh. Counting failures instead of distinguishing where they come from keeps that recovery and still guarantees an end.

For threads, loadServices becomes synchronized and returns the list. A second thread that reports during the first load waits and then sees the finished list, where today it may find null. The callbacks themselves run outside the lock, so a slow listener does not hold up other reports. Once loading is done the list never changes, so iterating it without the lock is safe. The price is that a concurrent early report waits for provider constructors, which I accept in exchange for not losing it.

One reentrant case deserves care: a provider whose constructor itself triggers a report. The monitor is reentrant and serviceLoaded is already true, so the inner call gets the list as filled so far, delivers to it and returns. The outer walk adds the new provider only after its constructor has finished, so the inner iteration never overlaps a change to the list. The flag is still set before the attempt, so loading happens once and is not retried. getSamplingState, which the core implementation calls on its reporter, has no part in any of this.

Tests should pin down that with three listeners whose middle one throws, the first and third both receive the report, for onSuccess and for onFailure alike. They should check that a throwing direct listener neither stops the providers nor lets its exception out, and that it is called before them. Two providers in a row that fail to construct should not keep a later one from the first report. A provider whose constructor blocks while a second thread reports should show that the second report reaches it once the constructor is released.

@@ -1,7 +1,9 @@
 /*
  * Fans out statistic callbacks and tracks whether statistics should be recorded. onSuccess and
  * onFailure call the directly held listener if set, then each non-null StatisticListener found
- * through java.util.ServiceLoader, loaded on the first callback. checkPrepared caches user ids,
+ * through java.util.ServiceLoader, loaded once on the first callback. A listener that throws is
+ * logged and the others still get the report; a provider that cannot be loaded is logged and
+ * skipped. checkPrepared caches user ids,
  * version and channel from SdkCore and seeds the SamplingState from the stored sampling
  * preference. The onFetched lifecycle callback later recomputes sampling from the runtime value
  * and passes the result to the core-change listener.
@@ -21,6 +23,9 @@
 import com.sina.wbs.common.storage.StorageManager;
 import com.sina.wbs.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
@@ -28,61 +33,76 @@
  */
 public class StatisticReporter implements StatisticListenerBase {
 	@Override
-	public void onSuccess(Bundle origin, Bundle bundleResult) {
-		if (null != statisticListener)
-			statisticListener.onSuccess(origin, bundleResult);
-		// Loading waits until the first report; ServiceLoader caches the providers it
-		// instantiates, so later reports reuse the same listener objects.
-		loadServices();
-		if (serviceListeners == null)
+	public void onSuccess(final Bundle origin, final Bundle bundleResult) {
+		dispatch(new Report() {
+			@Override
+			public void deliverTo(StatisticListener listener) {
+				listener.onSuccess(origin, bundleResult);
+			}
+		});
+	}
+	@Override
+	public void onFailure(final Bundle request, final Throwable e) {
+		dispatch(new Report() {
+			@Override
+			public void deliverTo(StatisticListener listener) {
+				listener.onFailure(request, e);
+			}
+		});
+	}
+	private void dispatch(Report report) {
+		// The direct listener goes first, so it hears the first report before any provider loads.
+		deliver(report, statisticListener);
+		for (StatisticListener listener : loadServices())
+			deliver(report, listener);
+	}
+	/**
+	 * A listener that throws loses only its own report; neither the other listeners nor the
+	 * reporting code are affected.
+	 */
+	private static void deliver(Report report, StatisticListener listener) {
+		if (null == listener)
 			return;
 		try {
-			for (StatisticListener listener : serviceListeners) {
+			report.deliverTo(listener);
+		} catch (Throwable t) {
+			Logger.error(t);
+		}
+	}
+	/**
+	 * Loads the providers on the first call and returns the same list ever after. Reports from
+	 * other threads wait here until the first load is complete.
+	 */
+	private synchronized List<StatisticListener> loadServices() {
+		if (serviceLoaded)
+			return serviceListeners;
+		// The flag is set before the attempt, so loading is never retried, and a provider that
+		// reports from its own constructor gets the listeners loaded so far.
+		serviceLoaded = true;
+		Iterator<StatisticListener> providers;
+		try {
+			providers = ServiceLoader.load(StatisticListener.class).iterator();
+		} catch (Throwable t) {
+			Logger.error(t);
+			return serviceListeners;
+		}
+		int failures = 0;
+		while (failures < MAX_LOAD_FAILURES) {
+			try {
+				if (!providers.hasNext())
+					break;
+				StatisticListener listener = providers.next();
 				if (listener == null)
 					continue;
-				listener.onSuccess(origin, bundleResult);
-			}
-		} catch (Throwable t) {
-			Logger.error(t);
-		}
-	}
-	@Override
-	public void onFailure(Bundle request, Throwable e) {
-		if (null != statisticListener)
-			statisticListener.onFailure(request, e);
-		loadServices();
-		if (serviceListeners == null)
-			return;
-		try {
-			for (StatisticListener listener : serviceListeners) {
-				if (listener == null)
-					continue;
-				listener.onFailure(request, e);
-			}
-		} catch (Throwable t) {
-			Logger.error(t);
-		}
-	}
-	private void loadServices() {
-		if (serviceLoaded)
-			return;
-		// The flag is set before the attempt, so a failed or empty load is never retried and later
-		// reports reach only the direct listener.
-		serviceLoaded = true;
-		try {
-			serviceListeners = ServiceLoader.load(StatisticListener.class);
-			if (serviceListeners == null)
-				return;
-			// Iterating here instantiates each provider so its class name can be logged; a
-			// provider that fails to construct throws ServiceConfigurationError, caught below.
-			for (StatisticListener listener : serviceListeners) {
-				if (listener == null)
-					continue;
+				serviceListeners.add(listener);
 				Logger.debug("Find service loader IStatistic:" + listener.getClass().getCanonicalName());
-			}
-		} catch (Throwable t) {
-			Logger.error(t);
-		}
+			} catch (Throwable t) {
+				// Skip the broken provider and carry on with the next one.
+				failures++;
+				Logger.error(t);
+			}
+		}
+		return serviceListeners;
 	}
 	public SamplingState getSamplingState() {
 		return samplingState;
@@ -164,8 +184,16 @@
 	 * checkPrepared.
 	 */
 	private static final long LONG_ERROR = Long.MIN_VALUE;
+	/**
+	 * Ends loading when ServiceLoader keeps failing, since it does not promise to get past an
+	 * error.
+	 */
+	private static final int MAX_LOAD_FAILURES = 16;
 	private StatisticListener statisticListener;
-	private ServiceLoader<StatisticListener> serviceListeners;
+	/**
+	 * Filled only by the first loadServices call, unchanged afterwards.
+	 */
+	private final List<StatisticListener> serviceListeners = new ArrayList<StatisticListener>();
 	private boolean serviceLoaded;
 	private String uuid;
 	private long sessionLong = LONG_ERROR;
@@ -174,4 +202,10 @@
 	private String channel;
 	private CoreChangeListener coreChangeListener;
 	private SamplingState samplingState = new SamplingState();
+	/**
+	 * One statistic callback with its arguments, ready to be made on any listener.
+	 */
+	private interface Report {
+		void deliverTo(StatisticListener listener);
+	}
 }
